Saving a photo always writes PNG data and asks the picker for a PNG document, while the suggested file name is the cached image name, often ending in .jpg. The saved file then has a name that contradicts its contents. Photos with JPEG names should save as JPEG.

Right now savePhoto builds an ACTION_CREATE_DOCUMENT request with the type fixed at "image/png" and EXTRA_TITLE set to shopImage.getImageName(). When the result comes back, the launcher callback re-encodes the resized bitmap with Bitmap.CompressFormat.PNG. The format is fixed while the name is not. An image cached as "shop_12.jpg" produces a document offered as "shop_12.jpg" with type image/png, and the bytes written are PNG. Gallery apps and file managers that trust the extension or the declared type can then disagree about the file. PNG is also a heavy format for a photograph.

I want the image's own name to decide the format, and both ends need to agree: the requested MIME type and the compress format. A small private helper that checks for a ".jpg" or ".jpeg" suffix, ignoring case, serves both places, so the request and the write cannot drift apart. I use regionMatches with ignoreCase rather than lowercasing the string, which avoids locale questions and needs no new import. regionMatches with a negative offset simply returns false, so names shorter than the suffix are safe. The other option would be to change EXTRA_TITLE to end in .png. I reject it because it renames the user's file and still stores photographs losslessly at a large size.

For edge cases: a null name, or any name without a JPEG suffix, keeps today's behaviour exactly, PNG with "image/png". The quality argument stays 100. It had no effect for PNG and now asks for the least JPEG compression. The comment over compress has to change, because it currently explains 100 only in terms of PNG. The callback still reads the page shown when the result arrives, as it did before. If the page somehow differed from the request time, the format would follow that page's name, which is consistent with what the callback already writes.

Examples: "shop_12.jpg" today is requested as image/png and written as PNG. With the helper it is requested as image/jpeg and written as JPEG. "Banner.JPEG" becomes JPEG too, because the suffix check ignores case. "logo.png" stays PNG in both versions. A test should pin these three names plus a null name and a name like "jpg" that has no dot.

@@ -118,9 +118,11 @@
                         Bitmap bitmap = CMcHelper.resizeBitmap(localName, 2048);
                         OutputStream outputStream = getContentResolver().openOutputStream(data.getData());
                         try {
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // Keeps the format the image name implies; PNG is lossless, so the
+                            // quality argument of 100 only matters for JPEG, where it asks for the
+                            // least compression.
+                            bitmap.compress(isJpegName(shopImage.getImageName())
+                                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
                         } finally {
                             // Closed in finally so the document stream is released even when
                             // compress throws.
@@ -589,7 +591,7 @@
                 Intent mCreateDocIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 mCreateDocIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-                mCreateDocIntent.setType("image/png");
+                mCreateDocIntent.setType(isJpegName(shopImage.getImageName()) ? "image/jpeg" : "image/png");
                 // Suggests the cached image name as the file name; the user may change it in the
                 // picker.
                 mCreateDocIntent.putExtra(Intent.EXTRA_TITLE, shopImage.getImageName());
@@ -600,6 +602,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the image name ends in ".jpg" or ".jpeg", ignoring case, so a saved photo keeps
+     * the format its suggested file name implies; any other name, or none, saves as PNG.
+     */
+    private boolean isJpegName(String name) {
+        if (name == null)
+            return false;
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
     }
 
     @Override
